When the adapter is built to show all visible items rather than only the overflow items, it hides the wrong row. The position of the expanded item is always looked up among the non-action items, but in that mode positions count through every visible item. So when action items sit in front, one item disappears from the list and the expanded item is still drawn. The expanded item should be hidden in whichever list the adapter shows, and every other item should stay in its place.

The adapter has two modes. With overflowOnly set, getItem and getCount call flagActionItems and work on menu.nonActionItems. Without it, they work on menu.getVisibleItems(). The hidden item is handled by expandedIndex. getItem bumps every position at or past it by one, and getCount reports one fewer than the list size. That only works if expandedIndex is an index into the same list that getItem indexes.

findExpandedIndex does not check that. It always calls flagActionItems and searches menu.nonActionItems for the expanded item, whatever overflowOnly says. In overflow mode that is correct. In the other mode the index it finds belongs to a different, shorter list. Unless no action items come before the expanded item, that index points at some other row of the visible list.

Take visible items A, B, C, D, where A and B are action items, so nonActionItems is C, D. Let D be the expanded item and overflowOnly be false. Today findExpandedIndex finds D at index 1 of nonActionItems, so expandedIndex is 1. getCount returns 4 - 1 = 3. getItem(0) gives A, getItem(1) is shifted to 2 and gives C, and getItem(2) is shifted to 3 and gives D. So B vanishes and the expanded D is still shown. With the index taken from the visible list, expandedIndex is 3, getCount is still 3, and positions 0, 1 and 2 give A, B and C, which is what the mode is meant to show.

A worse case follows from the same lines. If the expanded item is an action item, it is not in nonActionItems at all. Today expandedIndex then stays -1 and nothing is hidden, even though the expanded item sits in the visible list. With the lookup done in the visible list, that item is found and skipped like any other.

The cause is that the choice of "which list" is written out twice, in getItem and in getCount, and findExpandedIndex has its own, different copy. I want one private method that holds that choice. In overflow mode it calls flagActionItems and returns nonActionItems, otherwise it returns getVisibleItems(). findExpandedIndex, getItem and getCount all take their list from it, so the three can no longer disagree. I also considered adding an overflowOnly branch just inside findExpandedIndex. That fixes today's case but keeps three copies of the same decision, which is how this drift happened. The shared method is hardly longer and removes the cause. It stays private, so nothing outside the class gains a new name, and the public signatures of findExpandedIndex, getItem and getCount stay as they are.

One side effect changes. In non-overflow mode, findExpandedIndex no longer calls flagActionItems, because it no longer reads nonActionItems. getItem and getCount in that mode already skip that call, so the adapter becomes consistent with itself. In overflow mode every method still calls flagActionItems before reading nonActionItems, exactly as now. The null check on menu.expandedItem stays first, so when nothing is expanded the list is not even fetched and expandedIndex becomes -1, as today.

Other edge cases stay as they were. Matching is still by identity with ==. The first match still wins and returns at once, and an item that is not found still leaves -1. getView needs no change. It asks getItem for a row and the row above, so it picks up the corrected positions for free. Its group divider now compares neighbours with the hidden item already removed, which is the comparison it was meant to make. notifyDataSetChanged still refreshes expandedIndex before notifying observers, so they still see a matching count and matching items.

Some comments have to change with the code. The opening description of the class should say that expandedIndex is looked up in the same list the adapter shows. The field comment should say the index is a position in that list. The comment on findExpandedIndex currently says it searches nonActionItems after flagActionItems, which is only true in one mode, so it needs rewording. The new private method gets a short comment that names both modes.

A test should build a menu with two action items followed by two non-action items and mark the last one as expanded. With overflowOnly false, it should check that getCount is 3 and that positions 0 to 2 return the first three items in order. A second case should expand one of the action items in the same mode and check that it is skipped and getCount drops by one. A third case should run overflowOnly true on the same menu and confirm that the expanded non-action item is still skipped and that getCount is 1. That pins down that overflow mode behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a menu's items to an Android list, either only the non-action items (overflowOnly) or all
  * visible items, and hides the menu's expanded item by shifting positions past it. expandedIndex
- * is recomputed at construction and on every notifyDataSetChanged. getView draws a group divider
+ * is looked up in that same list and is recomputed at construction and on every
+ * notifyDataSetChanged. getView draws a group divider
  * where an item's group differs from the row above.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     public final int itemLayout;
     public final MenuModel menu;
     /**
-     * -1 means nothing is hidden; otherwise it is the index that getItem skips and getCount
-     * subtracts.
+     * -1 means nothing is hidden; otherwise it is the index, in the list the adapter shows, that
+     * getItem skips and getCount subtracts.
      */
     public int expandedIndex = -1;
 
@@ -36,15 +37,14 @@
     }
 
     /**
-     * Matches the expanded item by identity in nonActionItems, after flagActionItems refreshes
-     * that list; a null or absent item leaves -1.
+     * Matches the expanded item by identity in the list this adapter shows (see shownItems), so
+     * the index lines up with the positions getItem and getCount work on; a null or absent item
+     * leaves -1.
      */
     public final void findExpandedIndex() {
-        MenuModel menu = this.menu;
-        MenuItemImpl selectedItem = menu.expandedItem;
+        MenuItemImpl selectedItem = this.menu.expandedItem;
         if (selectedItem != null) {
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
+            ArrayList items = shownItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) items.get(i)) == selectedItem) {
@@ -56,16 +56,22 @@
         this.expandedIndex = -1;
     }
 
-    @Override // android.widget.Adapter
-    public final MenuItemImpl getItem(int i) {
-        ArrayList items;
+    /**
+     * The list behind the adapter's positions: the non-action items, refreshed by flagActionItems,
+     * when overflowOnly is set, otherwise all visible items.
+     */
+    private ArrayList shownItems() {
         MenuModel menu = this.menu;
         if (this.overflowOnly) {
             menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
+            return menu.nonActionItems;
         }
+        return menu.getVisibleItems();
+    }
+
+    @Override // android.widget.Adapter
+    public final MenuItemImpl getItem(int i) {
+        ArrayList items = shownItems();
         int checked = this.expandedIndex;
         // Positions at or past the hidden item move up by one: with expandedIndex 2, position 1
         // returns items[1] and position 2 returns items[3].
@@ -77,14 +83,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList items;
-        MenuModel menu = this.menu;
-        if (this.overflowOnly) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList items = shownItems();
         // One less than the list size while an item is hidden, so the shifted positions stay
         // inside the list.
         return this.expandedIndex < 0 ? items.size() : items.size() - 1;
